The owner-id test switches the request context's user between several ids and only switches back on its last line. If any assertion before that fails, the context keeps a borrowed user such as 7007001, and every later test in the same run quietly executes as that user, so one failure can turn into confusing follow-on failures. The switch-back should happen after every user case, failing or not. While in there, the test should also cover two missing cases: narrowing by the default flag, and checking the second user's list, not only that its store is absent from the first user's list.

Today `currentUsersStoresWithTheDefaultFirst` remembers the original user in `user`, calls `RequestContext.get().setUserId("7007001")` near the top, then `setUserId("7007003")` and `setUserId("7007004")` further down. It restores the original id only with `RequestContext.get().setUserId(user)` as the final statement. The class comment claims the original id is put back "at its end, so later tests see the same user", but that holds only when every assertion passes. An `assertEquals` that throws an `AssertionError` skips every following line, including the restore.

Take a concrete run where the first ordering assertion fails because the lookup returns the two stores in saved order, `[first, byDefault]`. Under the present lines the error propagates out of the method with the context still set to "7007001", and `allChannelClassesOfATree` and `defaultStoreOfASaleOrg` then run as that user. Under the new lines the same failure is reported and the context is back on the original id before the test method returns.

The fix I want is a small helper next to `store`, something like `asUser(String userId, Runnable body)`. It reads the current id, sets the requested one, runs the body inside try, and sets the previous id back in finally. Each user case becomes one call. I prefer this to wrapping the whole method in a single try/finally. That would still leave the middle switches unguarded in meaning, because a failure in the 7007003 case would leave 7007003 set until the finally ran. More importantly, the per-case helper makes it obvious which user each assertion runs as, which is the point of the test. Restoring to the id that was current just before the switch, not to a value captured at method start, keeps nested or repeated use correct.

This has a consequence for the setup. The lambdas need effectively final locals, and the saves should not sit inside one user's lambda when a later case needs the objects they return. So all channel and channel-user rows are saved up front, before any switch. The original ran those saves as 7007001, but each channel-user row names its user explicitly through `sysuser`, and the comment already says the lookups take the user from `RequestContext`. The save helper probably does not depend on the current user, so moving the saves ahead should not change what the lookups see. The 7007003 link to `notStore` also moves ahead of the 7007001 assertions. That is harmless because those lookups are per user: 7007001's list already excludes the 7007002 link saved before it.

The store linked to 7007002 is currently passed inline into `save`, so nothing can assert on it afterwards. I keep it in a local `othersStore` and add a case run as 7007002 expecting exactly `[othersStore]`. That checks the per-user filtering from both directions, not only that the other user's store is missing from 7007001's list. Its link sets neither `isdefault` nor `issaler`, and it is a store with enable "1", so by the same rules that keep `first` in 7007001's list it should be the single entry. With one entry, ordering cannot make the check flaky.

The existing comment says passing a flag field name narrows the list to links with that flag set. Only `issaler` is exercised. `byDefault` is the only link of 7007001 marked `isdefault`, so `getOwnerIds("isdefault")` should give `[byDefault]`. This pins down that the narrowing is generic over the field name and not special-cased for the saler flag. It also sits next to the ordering assertion, so a regression where the default-first sort leaks into filtering would show up here.

The null versus empty distinction for 7007003 and 7007004 stays exactly as asserted today, `assertNull` and `assertTrue(...isEmpty())`, and the comment explaining it stays word for word. I only replace the bare `setUserId` calls with `asUser` wrappers. No check is dropped or loosened. The two assertions for 7007001 keep their values and comments and just move inside the lambda with one more level of indentation.

To make the restoring behaviour itself part of the contract, the method ends by asserting that `RequestContext.get().getUserId()` equals the `user` captured at the start. If someone later adds a bare `setUserId` call without the helper, this line fails in this test instead of letting a later test fail for no visible reason.

The class comment needs updating, because "puts the original id back at its end" no longer describes the mechanism. It should say that each case runs as its own user and the original id comes back after every case, even one whose assertion fails. The old inline comment about switching to the user the rows are saved for also goes away. A shorter version moves to just before the first `asUser` call, where the switching now happens.

Nothing changes in the other two tests or in `store`. They now benefit from a context that is guaranteed to be back on the original user whatever happens in the first test. No imports are needed: `Runnable` is in java.lang, and `RequestContext` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises three channel lookups against records saved through Records.save: the current user's
  * stores, the downward expansion of channel-class ids through their parent links, and a sale org's
- * default store. The first test switches the request context's user id for each case and puts the
- * original id back at its end, so later tests see the same user.
+ * default store. The first test runs each case as its own user and puts the original id back after
+ * every case, even one whose assertion fails, so later tests see the same user.
  */
 package kd.occ.ocbase.common.util.pos;
 
@@ -32,12 +32,23 @@
                 "saleorg", saleOrg);
     }
 
+    /**
+     * Runs body with the request context's user id set to userId and puts the previous id back
+     * afterwards, also when an assertion in body fails.
+     */
+    private static void asUser(String userId, Runnable body) {
+        String previous = RequestContext.get().getUserId();
+        RequestContext.get().setUserId(userId);
+        try {
+            body.run();
+        } finally {
+            RequestContext.get().setUserId(previous);
+        }
+    }
+
     @Test
     public void currentUsersStoresWithTheDefaultFirst() {
         String user = RequestContext.get().getUserId();
-        // The lookups take the user from RequestContext, so the user id is switched to the one the
-        // channel-user rows below are saved for.
-        RequestContext.get().setUserId("7007001");
         DynamicObject first = store(true, false, 0L);
         DynamicObject byDefault = store(true, false, 0L);
         DynamicObject notStore = store(false, false, 0L);
@@ -48,22 +59,29 @@
                     "isdefault", owner == byDefault, "issaler", owner == first);
         }
         // A store linked to a different user, which must not appear in 7007001's list.
-        save("ocdbd_channeluser", "sysuser", 7007002L, "enable", "1", "owner", store(true, false, 0L));
+        DynamicObject othersStore = store(true, false, 0L);
+        save("ocdbd_channeluser", "sysuser", 7007002L, "enable", "1", "owner", othersStore);
+        save("ocdbd_channeluser", "sysuser", 7007003L, "enable", "1", "owner", notStore);
 
-        // The non-store channel is dropped, and the default store comes first even though it was
-        // saved after the other store.
-        assertEquals(Arrays.asList(byDefault.getPkValue(), first.getPkValue()), ChannelUtil.getOwnerIds());
-        // Passing a flag field name narrows the list to the links that have that flag set.
-        assertEquals(Arrays.asList(first.getPkValue()), ChannelUtil.getOwnerIds("issaler"));
-
-        save("ocdbd_channeluser", "sysuser", 7007003L, "enable", "1", "owner", notStore);
-        RequestContext.get().setUserId("7007003");
+        // The lookups take the user from RequestContext, so each case runs as the user its
+        // channel-user rows are saved for.
+        asUser("7007001", () -> {
+            // The non-store channel is dropped, and the default store comes first even though it was
+            // saved after the other store.
+            assertEquals(Arrays.asList(byDefault.getPkValue(), first.getPkValue()), ChannelUtil.getOwnerIds());
+            // Passing a flag field name narrows the list to the links that have that flag set.
+            assertEquals(Arrays.asList(first.getPkValue()), ChannelUtil.getOwnerIds("issaler"));
+            // The default flag narrows the same way, to the one link marked isdefault.
+            assertEquals(Arrays.asList(byDefault.getPkValue()), ChannelUtil.getOwnerIds("isdefault"));
+        });
+        // 7007002 sees its own store and none of 7007001's.
+        asUser("7007002", () -> assertEquals(Arrays.asList(othersStore.getPkValue()), ChannelUtil.getOwnerIds()));
         // A user linked only to a non-store channel gets null, while a user with no links at all
         // (7007004) gets an empty list, so callers must handle both cases.
-        assertNull(ChannelUtil.getOwnerIds());
-        RequestContext.get().setUserId("7007004");
-        assertTrue(ChannelUtil.getOwnerIds().isEmpty());
-        RequestContext.get().setUserId(user);
+        asUser("7007003", () -> assertNull(ChannelUtil.getOwnerIds()));
+        asUser("7007004", () -> assertTrue(ChannelUtil.getOwnerIds().isEmpty()));
+        // Every case has put the original user back.
+        assertEquals(user, RequestContext.get().getUserId());
     }
 
     @Test
